Some GIFs never become a sticker that fits, although a choppier version probably would. If the encoded result is still above 512000 bytes after three quality reductions, the oversized data goes on as it is. If the frames are so heavy that no usable quality remains, the conversion simply returns null. In both cases, please trade frames for size: keep the playing time, but use fewer evenly chosen frames, and never fewer than two. GIFs that fit today must give the same result. Extra attempts must stay bounded, though listeners may see more encoding passes than now.

The conversion has one lever for hitting the 512000-byte limit, and that lever is quality. It derives a starting quality from the total size of the frame files, encodes once, and then re-encodes up to three times with the quality 5 lower each time. When those attempts run out, the loop ends and whatever `data` holds goes to `ImageEncoder.verify`, even if it is still too large.

There is a second dead end. If the starting quality works out as zero, the code warns "failed to adjust quality num" and returns null before encoding anything. The same warning and null come from the loop when subtracting 5 takes the quality to zero or below. Both cases mean that the set of frames is too heavy, yet nothing ever tries a smaller set.

A concrete case shows the first dead end. Say 40 frame files total 921600 bytes. The formula gives 460800 / 9216, so the starting quality is 50, and the attempts run at 50, 45, 40 and 35. If the attempt at 35 yields 700000 bytes, that array is what verification gets. It probably rejects an array of that size, which the surrounding `try` turns into null, so the user gets no sticker after four full encodes.

The second dead end needs heavier input. With 300 frame files totalling 60000000 bytes, the formula gives 460800 / 600000, which is 0.768 and truncates to 0. The present code returns null without a single encode. Any total above 46080000 bytes ends this way, because the quotient then falls below 1.

I want the frame count to be the second lever. Once the quality steps fail for a set of frames, I keep the frames at even positions, drop the others, and go through the quality steps again. The frame files are already on disk and `frameList` holds their paths in order, so a smaller set is just a shorter list. No GIF frame has to be composed or rendered a second time.

One alternative is to allow more quality reductions. That is simpler, but a sticker that fails at 35 would slide towards 20 or 10, where every frame looks bad. Another is to raise `step` before rendering. That would remove frames from GIFs that fit perfectly well today, since the encoded size is only known afterwards. Thinning after a failure touches only the conversions that currently produce nothing useful.

The quality for the smaller set needs some care. Half the frame bytes would make the formula return roughly double the quality, so the first example would restart near 100. The estimate has just proved too optimistic for these images, and doubling it would probably fail in the same way. I therefore restart at the quality the previous set started with, 50 in that example. Only when that quality was zero do I compute a new one from the files that remain.

With that rule, the first example continues with 20 frames at quality 50. If that encode gives 480000 bytes, it is returned at once and verified. In the second example, 150 frames of about 30000000 bytes give 460800 / 300000, which truncates to 1, so an encode now takes place. Quality 1 is poor, but the same formula already allows it today for a GIF whose files total that much.

The work has to stay bounded, because each encode covers the whole animation. I allow two rounds of thinning, so at most three frame sets are tried, with up to four encodes each. That makes twelve encodes in the worst case instead of four. A quarter of the frames is also about as far as I would go before the result stops looking like the original animation. Thinning further would mostly add waiting time.

There also has to be a floor on the frame count. The duration check already refuses a `frameStep` that would keep fewer than two frames, so I use the same minimum for thinning and give both places one constant. Three frames thin to the first and third. Two frames would thin to one, so the helper stops there and returns what the last quality round gave, either oversized data or null. An empty list also stops there, so it cannot loop.

Timing should hold up. The same `duration` is passed to `WebPEncodeAnim` for every set, and the call takes no per-frame times, so the encoder probably spreads the duration evenly over the paths. Under that assumption, 40 frames over 4000 ms show for 100 ms each, and 20 frames show for 200 ms each. Taking alternate entries keeps the spacing even, whereas cutting the tail would lose the end of the animation and slow down the rest.

For a GIF that fits within the first four attempts, nothing about the outcome changes. The formula, the cap of 100, the order of qualities and the arguments to the encoder are the same, and the first acceptable array is returned before any thinning is considered. When even the smallest allowed set is too large, its data still goes to `ImageEncoder.verify`, as oversized data does now. When the quality runs out on that last set, the result is still null.

The callback is the one visible side effect. The same wrapper goes into every encode, so a listener probably sees start, progress and finish once per attempt, as it already does when the quality is lowered. `RalmeLixFragment` passes a callback, while `GifStickerHelper` passes null, so only the former can notice the longer sequence. Whether its progress display copes with up to twelve restarts still has to be checked, though it must already cope with four.

Tests should pin down the boundaries rather than the visual result. A GIF that fits at the first quality should be encoded once with all its frames. One that fails at all four qualities should get a fifth encode with half the frames, the original starting quality and an unchanged duration. A two-frame GIF that stays too large should end after its quality steps. A total just above 46080000 bytes should lead to an encode with fewer frames instead of an immediate null.

@@ -4,8 +4,9 @@
  * GIF-sized canvas using its disposal method, but only every `step`-th frame is rendered and
  * written as a WebP file into a per-call cache folder. libwebp then assembles those files, with a
  * starting quality derived from their total size, lowering the quality up to three times while the
- * output exceeds 512000 bytes. Any exception gives null, and the `finally` block always disposes
- * the GIF and deletes the frame folder.
+ * output exceeds 512000 bytes. If that is not enough, every other frame is left out and the quality
+ * steps start over, at most twice. Any exception gives null, and the `finally` block always
+ * disposes the GIF and deletes the frame folder.
  */
 package com.bratelio.sticker.utils
 
@@ -32,6 +33,19 @@
 
 object GifStickerConverter {
 
+    // The largest encoded sticker, in bytes, that is accepted without another attempt.
+    private const val MAX_STICKER_BYTES = 512000
+
+    // An animation needs at least this many frames, so thinning never goes below it.
+    private const val MIN_FRAMES = 2
+
+    // How often the quality is lowered for one set of frames, and by how much each time.
+    private const val MAX_QUALITY_DROPS = 3
+    private const val QUALITY_DROP = 5
+
+    // How often every other frame is left out after lowering the quality was not enough.
+    private const val MAX_THINNING_ROUNDS = 2
+
     @JvmStatic
     fun encodeGif(backdropImage: Bitmap?, srcBytes: ByteArray, listener: libwebp.Callback?): ByteArray? {
         return encodeGifWithEffect(backdropImage, null, srcBytes, listener)
@@ -56,7 +70,7 @@
                 frameStep = gif.frameCount / (duration / minDuration) + 1
                 // The conversion is rejected when the step would keep fewer than two frames. For
                 // example, 3 frames over 10 ms give `frameStep` = 3/1 + 1 = 4, and 4×2 > 3.
-                if (frameStep * 2 > gif.frameCount) {
+                if (frameStep * MIN_FRAMES > gif.frameCount) {
                     val message = "Animated stickers must have frames with minimum duration of 8ms"
                     Logger.warn("GifUtil", message)
                     throw ImageEncoder.ScaleException(message)
@@ -123,13 +137,8 @@
                 }
             }
             // The larger the frame files are in total, the lower the starting quality.
-            val quality = (460800f / (totalFrameFileSize.toFloat() / 100)).toInt().run {
-                if (this <= 0) {
-                    Logger.warn("GifUtil", "failed to adjust quality num")
-                    return null
-                }
-                min(100, this)
-            }
+            // Zero means that the full set of frames is too heavy for any usable quality.
+            val quality = startingQuality(totalFrameFileSize)
             Logger.debug("GifUtil", "quality:$quality totalFrameFileSize:$totalFrameFileSize step:$step")
             ImageUtils.trimMemory()
             // This wraps a listener that may be null so the encoder always receives a non-null
@@ -147,26 +156,9 @@
                     listener?.onError(code)
                 }
             }
-            var data = libwebp.WebPEncodeAnim(frameList.toTypedArray(), duration, 512, 512, quality, callback)
-            Logger.debug("GifUtil", "total WebPEncodeAnim size:${data.size}")
-            // Re-encode with lower quality while the result is too large, at most three times.
-            run {
-                var qualityCurrent = quality
-                var loopCount = 0
-                // For example, a start quality of 50 tries 45, 40 and 35; if the result is still
-                // above 512000 bytes after the third attempt, it goes on to verification as it is.
-                while (data.size > 512000 && loopCount < 3) {
-                    qualityCurrent -= 5
-                    Logger.debug("GifUtil", "next quality:$qualityCurrent")
-                    if (qualityCurrent <= 0) {
-                        Logger.warn("GifUtil", "failed to adjust quality num")
-                        return null
-                    }
-                    data = libwebp.WebPEncodeAnim(frameList.toTypedArray(), duration, 512, 512, qualityCurrent, callback)
-                    Logger.debug("GifUtil", "total WebPEncodeAnim size:${data.size}; loopCount:$loopCount")
-                    loopCount++
-                }
-            }
+            // The result can still be too large when no attempt fits; it then goes on to
+            // verification as it is.
+            val data = encodeWithinLimit(frameList, duration, quality, callback) ?: return null
             // `verify` returns nothing that is used here; if it throws, the catch block turns that
             // into a null result.
             ImageEncoder.verify(data)
@@ -178,6 +170,73 @@
             gifToDispose?.dispose()
             frameDirToDelete?.deleteRecursively()
         }
+    }
+
+    /**
+     * Derives the starting quality, at most 100, from the total size of the frame files. The result
+     * is 0 when the files are too large for any usable quality.
+     */
+    private fun startingQuality(totalSize: Long): Int {
+        return min(100, (460800f / (totalSize.toFloat() / 100)).toInt())
+    }
+
+    /**
+     * Encodes the frames and, while the result is too large at every quality tried, leaves out every
+     * other frame and tries again. The duration stays the same, so fewer frames do not shorten the
+     * animation. Returns the result of the last set of frames if none of them fits.
+     */
+    private fun encodeWithinLimit(frames: List<String>, duration: Int, startQuality: Int, callback: libwebp.Callback): ByteArray? {
+        var kept = frames
+        var quality = startQuality
+        var round = 0
+        while (true) {
+            val data = encodeLoweringQuality(kept, duration, quality, callback)
+            if (data != null && data.size <= MAX_STICKER_BYTES) {
+                return data
+            }
+            // For example, 5 frames keep the positions 0, 2 and 4.
+            val fewer = kept.filterIndexed { index, _ -> index % 2 == 0 }
+            if (round >= MAX_THINNING_ROUNDS || fewer.size < MIN_FRAMES) {
+                return data
+            }
+            // A usable starting quality is kept, because a new estimate would rise as the files get
+            // fewer, although the previous one has just proved too high.
+            if (quality <= 0) {
+                quality = startingQuality(fewer.map { File(it).length() }.sum())
+            }
+            Logger.debug("GifUtil", "thinning frames from ${kept.size} to ${fewer.size} quality:$quality")
+            kept = fewer
+            round++
+        }
+    }
+
+    /**
+     * Encodes one set of frames, lowering the quality while the result is too large. For example, a
+     * start quality of 50 goes on to 45, 40 and 35, and the result at 35 is returned whatever its
+     * size. Returns null when the quality runs out.
+     */
+    private fun encodeLoweringQuality(frames: List<String>, duration: Int, startQuality: Int, callback: libwebp.Callback): ByteArray? {
+        if (startQuality <= 0) {
+            Logger.warn("GifUtil", "failed to adjust quality num")
+            return null
+        }
+        val paths = frames.toTypedArray()
+        var quality = startQuality
+        var data = libwebp.WebPEncodeAnim(paths, duration, 512, 512, quality, callback)
+        Logger.debug("GifUtil", "total WebPEncodeAnim size:${data.size}")
+        var loopCount = 0
+        while (data.size > MAX_STICKER_BYTES && loopCount < MAX_QUALITY_DROPS) {
+            quality -= QUALITY_DROP
+            Logger.debug("GifUtil", "next quality:$quality")
+            if (quality <= 0) {
+                Logger.warn("GifUtil", "failed to adjust quality num")
+                return null
+            }
+            data = libwebp.WebPEncodeAnim(paths, duration, 512, 512, quality, callback)
+            Logger.debug("GifUtil", "total WebPEncodeAnim size:${data.size}; loopCount:$loopCount")
+            loopCount++
+        }
+        return data
     }
 
     /**
